Screens built on BaseMvpFragment load their data as soon as their view is created, even when the user cannot see them. A pager that prepares its neighbouring pages, or a tab that is added hidden, therefore starts requests for content that may never be opened. Let a subclass choose to have its data loading wait until the fragment is first shown to the user, for each view it creates. This should work with pagers, with hide and show, and with fragments nested in other MVP fragments. Screens that do not ask for it must behave as they do now.

The set-up sequence in onViewCreated ends with bindEvent and then a direct call to initData. Building the view and loading its content are therefore one step: whenever the view exists, the load starts. That suits a screen the user has just opened, but not a fragment whose view is created ahead of time.

A pager creates the views of pages beside the current one, and a tab container may add several fragments and hide all but one. In both cases onViewCreated runs for fragments nobody is looking at, and each calls initData at once. What initData does is up to the subclass, but in an MVP screen it probably asks the presenter for data, so the cost is likely a request and perhaps a progress dialog for an unseen page.

The base class is the right place for this, because it owns the order of the steps. A subclass could leave initData empty and load from its own onResume, but it would then have to remember whether the load had happened for the current view, and reset that when the view goes. The onDestroyView here already resets view state by setting isDestoryView, so one more piece of per-view state fits beside it.

It has to be opt-in. DeviceDetailFragment and HomeFragment extend this class, and some fragments define their own initData on the assumption that it runs during set-up. I add a protected method, deferInitDataUntilShown, which returns false by default. With false, onViewCreated calls initData directly after bindEvent, exactly as today. With true it only records in initDataPending that the current view is still owed its data.

The harder question is what counts as shown. Being resumed is necessary but not sufficient: a hidden fragment can be resumed, and a pager using the older visibility hint keeps neighbouring pages resumed with the hint set to false. So the condition needs isResumed, not isHidden, and getUserVisibleHint together. A pager that resumes only its current page is covered by the first part alone. The hint is deprecated in newer androidx versions but still reports true by default, so reading it is safe, and I suppress the warning where I use it.

Each part of that condition can be the last to become true, so each needs a trigger. I override onResume, onHiddenChanged and setUserVisibleHint, calling super first in all three so the framework's state is up to date before I read it. All of them lead to runPendingInitData, which checks the full condition itself. The order in which the callbacks arrive then does not matter, and an extra callback does nothing.

Nesting needs care. If a hidden tab contains a child fragment, the child can be resumed, not hidden itself and have a true hint, while the whole tab is off screen. I therefore walk up through the parents and require each one to be unhidden with a true hint. The child receives no reliable callback of its own when the parent is shown, so the parent has to pass the change down to its child fragments, and they to theirs. Without that second half, a waiting child could stay empty until its next resume.

The walk must not wait on something that will never report back. A parent that is not a BaseMvpFragment does not forward its changes, so the walk stops at the first such parent and ignores its state. A child under a plain hidden fragment may therefore still load early, which is what happens today anyway and is much better than never loading. I note this in the comment on deferInitDataUntilShown. A subclass that overrides one of these callbacks without calling super would also break the forwarding; that has to be checked when a screen opts in.

There are two details of timing. A pager may call setUserVisibleHint before the fragment is attached, when getChildFragmentManager would throw, so the forwarding returns early unless isAdded is true. And initDataPending is cleared before initData is called, not after, so that if initData itself causes a visibility change the load does not start a second time.

Take a page that opts in, is created beside the current one, and has the hint false. Under the present lines, onViewCreated runs initData immediately, so the count of loads is one before the user swipes. Under the new lines initDataPending becomes true, onResume finds the hint false and does nothing, and the count stays zero. When the user swipes to the page, setUserVisibleHint(true) runs initData once; swiping away and back leaves the count at one. If the page's view is destroyed before it was ever seen, onDestroyView clears initDataPending, the count remains zero, and the next onViewCreated sets it again.

An opting subclass must accept one consequence: initData now runs in or after onResume, so saved view state has already been restored and events bound in bindEvent can fire before the data load. That follows from waiting at all, and the comment on the new method says so. The class comment, which lists initData as the last step of onViewCreated, also needs a sentence about the exception.

Tests should pin the default first: a subclass that does not opt in gets initData during onViewCreated, after bindEvent. For an opting subclass, I would check that a visible fragment loads once on resume, that one added hidden loads only when shown, that a false hint holds it back, and that repeated hide and show does not load again. Further cases are a child inside a hidden MVP parent, which should load when that parent is shown, and a recreated view, which should load once more.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.mm.android.mobilecommon.base.BaseFragment;
 
@@ -18,11 +19,14 @@
  * Fragment of the MVP screens. The subclass inflates its view in onCreateView; onViewCreated then
  * runs initPresenter, initView(view), initTitle, bindEvent and initData. A subclass that sets up
  * in onCreateView itself overrides onViewCreated to skip this. isDestoryView is true from
- * onDestroyView until the view is created again.
+ * onDestroyView until the view is created again. A subclass whose deferInitDataUntilShown returns
+ * true gets initData later than the other steps, once the fragment is shown to the user.
  */
 public abstract class BaseMvpFragment<T extends IBasePresenter> extends BaseFragment implements IBaseView {
     protected T mPresenter;
     protected boolean isDestoryView;
+    // True while the current view still waits for initData because the fragment is not shown yet.
+    private boolean initDataPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -33,7 +37,12 @@
         initView(view);
         initTitle();
         bindEvent();
-        initData();
+        if (deferInitDataUntilShown()) {
+            // onResume always follows for a view that gets shown, and picks this up.
+            initDataPending = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -45,8 +54,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShownChange();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShownChange();
+    }
+
+    @Override
     public void onDestroyView() {
         isDestoryView = true;
+        initDataPending = false;
         super.onDestroyView();
     }
 
@@ -61,6 +90,49 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * Return true to have initData wait until the fragment is first shown after its view is
+     * created: resumed, not hidden and, in a pager, the current page. It then runs once per view,
+     * after the view state is restored, and bound events may fire before it. Enclosing fragments
+     * count as well, up to the first one that is not a BaseMvpFragment.
+     */
+    protected boolean deferInitDataUntilShown() {
+        return false;
+    }
+
+    private void runPendingInitData() {
+        if (initDataPending && isResumed() && isShownWithParents()) {
+            // Cleared first so that a visibility change caused by initData does not run it again.
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseMvpFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchShownChange() {
+        runPendingInitData();
+        // A pager may set the hint before the fragment is attached; there are no children then.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).dispatchShownChange();
+            }
+        }
+    }
 
     @Override
     public void showToastInfo(String msg) {
